The profile edit screen does its form handling inline inside the click handler, and it is getting hard to follow and change safely. Every click repeats the same block that reads the name, region, birthday and sex and strips the placeholder texts, with the same empty-or-placeholder test written twice. The reserved-name check is a long condition in the middle of the Done branch, the date comparison spells out by hand what the platform already does, and the birthday pattern is typed in two places that must stay in step. I want this logic simpler and less repeated, with exactly the same behaviour.

The click handler starts by reading the whole form before it looks at which view was clicked. It trims the username, trims the region and birthday texts, picks "M" or "F" from the radio group with an if/else, and resets editExtra to an empty string. Then two nearly identical if statements turn the birthday and region into empty strings when they are empty or equal to the literal placeholders "Birthday" and "Region". Only after about twenty lines of this does the switch begin. That preamble is the real setup for isProfileUnchanged and saveProfile, but it has no name, and the two placeholder checks can drift apart.

I want to pull the preamble into a private method, readForm, which onClick calls first. Inside it, one static helper, withoutPlaceholder, takes a TextView and its placeholder text, trims the text and returns an empty string when it equals the placeholder. The old test was "empty or equal to the placeholder, then empty". Because the helper returns either "" or the trimmed text, and trimmed empty text is already "", the separate empty check is not needed. The sex choice becomes a conditional expression. The comment saying any non-male selection is saved as "F" moves with it, and the comment about placeholders moves onto readForm.

I considered a general helper that reads every form value from the session copy so isProfileUnchanged could be shorter. The return type of getUserCopy is not something this class names, though, and adding that type would bring in a dependency just to shorten one expression. I leave isProfileUnchanged as it is. Its comment that onClick sets sex before calling it stays true, because onClick now does that through readForm before the switch.

The Done branch checks reserved names with one long line that calls replaceAll(" ", "") twice and compares each result with equalsIgnoreCase against the two reserved literals. I move that into a static isReservedName(String) next to the other small helpers. It strips spaces once into a local and compares that local with both literals. The explanatory comment moves onto the new method. The call site becomes a single readable condition and the toast and return stay where they are. The order of checks in the Done branch stays the same: unchanged form, network, empty name, reserved name.

compareDates is public, so its name and signature stay. Its body is an if/else-if/else over getTime values returning 1, -1 or 0. Long.compare on the two getTime values gives the same ordering. Its contract only promises the sign, so I wrap it in Integer.signum to keep the exact 1, -1 and 0 that the existing comment documents and that any outside caller might check. The birthday picker only tests the result with >= 0, so the picker behaves the same either way.

The date pattern "yyyy-MM-dd" appears in both parseBirthday and formatBirthday, and the comments on each say they must agree. I add one private static final String BIRTHDAY_PATTERN after the field declarations and use it in both places. I keep the locales as they are, CHINA for parsing and ENGLISH for formatting, because changing them is not a refactor. Both produce ASCII digits for this pattern anyway. I reword the parseBirthday comment so it names the shared pattern.

Two examples help. Say the birthday field shows the placeholder "Birthday" and the region shows "Lagos". Today birthday is trimmed to "Birthday", then matches the placeholder test and becomes "", and country stays "Lagos". With readForm, withoutPlaceholder(birthdayText, "Birthday") trims to "Birthday", sees it equals the placeholder and returns "", and withoutPlaceholder(regionText, "Region") returns "Lagos". The fields end up identical. Now take a picker date one day ahead. Today now.getTime() is less than the picked time, so compareDates returns -1 and the toast shows. Afterwards Long.compare gives a negative number, signum turns it into -1, and the toast still shows. A date equal to now gives 0 in both cases and is accepted.

For names, a username typed with a space inside one of the reserved names, in mixed case, becomes the reserved word once spaces are removed. It matches case-insensitively under both the old inline test and isReservedName, so the same prompt_name_ignore toast appears. A name that only contains a reserved word as part of a longer string does not match in either version, because both use full-string equalsIgnoreCase.

Edge cases: a region text of only spaces trims to "" and stays "". A region that really is the word "Region" selected from the country list is still treated as empty, exactly as before. That is existing behaviour and I am not changing it here. The fields are still assigned on every click, including back and region clicks, so isProfileUnchanged sees fresh values on the back path. editExtra is still reset to "" each time and still stored as the region on success.

A test should pin down that clicking back with an untouched form still finishes at once. It should check that a placeholder birthday and region compare equal to empty session values. It should check that a spaced, mixed-case reserved name on Done shows the reserved-name toast without starting a request. Finally, it should check that compareDates returns exactly 1, 0 and -1 for a past, equal and future date against the same reference.

@@ -66,6 +66,11 @@
      * reset to empty on each click and later stored as the region.
      */
     private String editSign = "", editName, editExtra;
+
+    /**
+     * Pattern shared by parseBirthday and formatBirthday.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,28 +126,28 @@
         rl_birthday.setOnClickListener(this);
     }
 
+    /**
+     * Reads the current form into the fields used by isProfileUnchanged and saveProfile. The
+     * literal placeholder texts become empty strings so an unset field compares equal to an
+     * empty session value.
+     */
+    private void readForm() {
+        editName = usernameEdit.getText().toString().trim();
+        country = withoutPlaceholder(regionText, "Region");
+        birthday = withoutPlaceholder(birthdayText, "Birthday");
+        // Any selection other than the male button is saved as "F".
+        sex = sexGroup.getCheckedRadioButtonId() == R.id.edit_male ? "M" : "F";
+        editExtra = "";
+    }
+
+    private static String withoutPlaceholder(TextView view, String placeholder) {
+        String text = view.getText().toString().trim();
+        return placeholder.equals(text) ? "" : text;
+    }
+
     @Override
     public void onClick(View view) {
-        editName = usernameEdit.getText().toString().trim();
-        country = regionText.getText().toString().trim();
-        birthday = birthdayText.getText().toString().trim();
-        // Any selection other than the male button is saved as "F".
-        if (sexGroup.getCheckedRadioButtonId() == R.id.edit_male) {
-            sex = "M";
-        } else {
-            sex = "F";
-        }
-        editExtra = "";
-
-        // The literal placeholder texts become empty strings so an unset field compares equal to
-        // an empty session value.
-        if (birthday.isEmpty() || birthday.equals("Birthday")) {
-            birthday = "";
-        }
-        if (country.isEmpty() || country.equals("Region")) {
-            country = "";
-        }
-
+        readForm();
 
         switch (view.getId()) {
             case R.id.btn_back:
@@ -169,9 +174,7 @@
                     CommonDialogs.showToast(this, getResources().getString(R.string.enter_username));
                     return;
                 }
-                // Spaces are removed and case is ignored before matching, so capitals or spacing
-                // inside one of the two reserved names still fail.
-                if (editName.replaceAll(" ", "").equalsIgnoreCase("boomplayer") || editName.replaceAll(" ", "").equalsIgnoreCase("boomplay")) {
+                if (isReservedName(editName)) {
                     CommonDialogs.showToastById(this, R.string.prompt_name_ignore);
                     return;
                 }
@@ -222,8 +225,8 @@
     }
 
     private Date parseBirthday(String birthday) {
-        // Reads the same yyyy-MM-dd pattern that formatBirthday writes.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        // Reads the shared BIRTHDAY_PATTERN that formatBirthday also writes.
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.CHINA);
         Date date = null;
         try {
             date = format.parse(birthday);
@@ -245,13 +248,16 @@
     // 比较birthday是否大于当前日期
     public int compareDates(Date one, Date two) {
         // Compares by epoch milliseconds: 1 when one is later, -1 when earlier, 0 when equal.
-        if (one.getTime() > two.getTime()) {
-            return 1;
-        } else if (one.getTime() < two.getTime()) {
-            return -1;
-        } else {
-            return 0;
-        }
+        return Integer.signum(Long.compare(one.getTime(), two.getTime()));
+    }
+
+    /**
+     * Spaces are removed and case is ignored before matching, so capitals or spacing inside one
+     * of the two reserved names still fail.
+     */
+    private static boolean isReservedName(String name) {
+        String compact = name.replaceAll(" ", "");
+        return compact.equalsIgnoreCase("boomplayer") || compact.equalsIgnoreCase("boomplay");
     }
 
     private void saveProfile() {
@@ -297,7 +303,7 @@
 
     private String formatBirthday(Date date) {
         // English locale keeps the digits in the yyyy-MM-dd form that parseBirthday reads.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.ENGLISH);
         return format.format(date);
     }
 
